A scan start that follows soon after an unanswered one can fail with the timeout code before its modules have had the full second to answer. Each scan start should get its whole waiting time, and the timeout log should name the modules that stayed silent, so failures can be diagnosed.

REQUEST_START_SCAN stores a new `pendingCallback` and then queues `authTimeoutTask` with a 1000 ms delay. It does nothing about a copy of the same runnable that an earlier, unanswered scan start may have left in the queue. The runnable carries no notion of which scan it belongs to: it answers whatever `pendingCallback` holds when it fires. So the earlier deadline lands on the later request. The log is little help either, because it prints only "getModuleAuth timeout" before every status is overwritten with -1, and by then the information about who failed to answer is gone.

Take a first scan start at 0 ms and a second at 600 ms, with a module still silent. Today the first timeout fires at 1000 ms, only 400 ms into the second scan, and gives its callback code 404; the second timeout fires at 1600 ms and finds nothing to answer. With the leftover timeout cancelled before the new one is queued, the only deadline is at 1600 ms. For the message, statuses of upnpserver 0 and printspooler -1 give the bare text today; afterwards the text ends with a list holding just `com.android.printspooler`.

I could give each scan its own runnable or a sequence number, but `authTimeoutTask` is one shared field and `removeCallbacks` on the main handler clears every queued copy of it, so cancelling is the smaller step. The silent modules have to be collected inside the loop, before `setValue(-1)`, otherwise every module would look unanswered. I also raise the message to a warning, since it marks a failed wait. The 404 code and the reset stay as they are.

The replaced callback from the first scan still gets no answer of its own; replying to it could set off work for a scan the client has already superseded, so I leave that alone. A late module answer to the first scan can probably still count towards the second, which is a separate matter. A test should start two scans 600 ms apart with no answers, check that nothing arrives at 1000 ms and that one 404 arrives at 1600 ms, and check that a module which did answer is missing from the warning.

@@ -440,6 +440,9 @@
                     entry.setValue(-1);
                 }
                 service.pendingCallback = moduleAuthCallback;
+                // A timeout left over from an earlier unanswered scan is cancelled first; it would
+                // otherwise answer this scan before its own 1000 ms have passed.
+                service.mainHandler.removeCallbacks(service.authTimeoutTask);
                 // If any entry is still -1 after 1000 ms, authTimeoutTask answers the pending
                 // callback with code 404.
                 service.mainHandler.postDelayed(service.authTimeoutTask, 1000);
@@ -637,17 +640,22 @@
     }
 
     /**
-     * Runs on the main thread once the 1000 ms delay passes. It resets every status to -1 and
-     * answers the pending callback with 404, once, so a late module answer after this cannot
-     * trigger a second reply.
+     * Runs on the main thread once the 1000 ms delay passes. It logs the modules that have not
+     * answered, resets every status to -1 and answers the pending callback with 404, once, so a
+     * late module answer after this cannot trigger a second reply.
      */
     public final Runnable authTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            LogUtils2.info(TAG, "getModuleAuth timeout");
+            // Collected before the reset, which makes every module look unanswered.
+            ArrayList<String> silentModules = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : moduleAuthStatus.entrySet()) {
+                if (entry.getValue() == -1) {
+                    silentModules.add(entry.getKey());
+                }
                 entry.setValue(-1);
             }
+            LogUtils2.warn(TAG, "getModuleAuth timeout, no answer from:" + silentModules);
             CallbackResult errorResult = new CallbackResult();
             errorResult.code = 404;
             if (pendingCallback != null) {
